The trigger subscriber that can be obtained on its own always connects its handlers to everything: the trigger bridges, catalog generation changes and project events. A caller that only cares about, say, catalog changes still gets bridges running and a discovery request for every opened project. If it runs next to the fully wired subscriber, that work is duplicated.

Let such a caller choose which of these sources may trigger a refresh. Closing a project must still release its subscriptions whatever the choice. Callers that choose nothing, and the full dependency set, must keep today's complete wiring.

The standalone `createTriggerSubscriber(serviceScope)` exists so that a caller can get a subscriber without building the whole dependency set. It resolves the application and the enablement settings, then hands over to the private overload of the same name. Its only parameter is the scope, so the caller controls how long the wiring lives but has no say in what gets wired.

What gets wired is fixed in the private overload. Invoking the subscriber launches a coroutine that installs the trigger bridges. It then opens a message-bus connection and subscribes to `AgentCatalogGenerationListener.TOPIC` and `ProjectManager.TOPIC`. All three steps are unconditional, so a caller interested in one source pays for the others and has its handlers called by them.

This matters most when two subscribers exist at once. The full dependency set carries one, and the KDoc on the standalone function says that it uses the same wiring. If both feed the same refresh machinery, one opened project produces two `ProjectOpened` discovery requests, and one catalog change produces two `CatalogInvalidated` requests. The private KDoc already warns that invoking a subscriber twice doubles every subscription, and a second subscriber has the same effect.

A caller could work around this by passing handlers whose `discovery` ignores some reasons. That is the wrong layer, because the bridge coroutine would still be launched and would still evaluate its descriptors, and only the outcome would be thrown away. It also forces each caller to know which reason belongs to which source. I prefer to decide at wiring time, so that an unwanted bridge or catalog listener is never installed.

For the shape of the option I choose a small enum, `TriggerSource`, and a `Set` of its values as a parameter. Three boolean parameters would also work, but call sites with several booleans are hard to read, and a fourth source would grow the signature again. A set also gives the complete wiring a natural name, `TriggerSource.ALL`, which is built from the enum entries and therefore includes any value added later.

The one real design question is project closing. The obvious split follows the bus topics, with a single project source covering both open and close. However, the two callbacks do different jobs: `projectOpened` requests discovery, while `projectClosed` only calls `closeOpenProjectSubscriptions`. The second is cleanup rather than a trigger. If a caller kept the bridges but dropped the project topic, subscriptions held for a closed project would probably stay alive until something else released them.

So I make only the opening selectable, as `PROJECT_OPENED`, and always handle closing. The `ProjectManager.TOPIC` subscription therefore stays unconditional, and the check sits inside `projectOpened`. The cost is one cheap listener for a caller that did not ask for project events, which is a fair price for not leaking. The enum's KDoc states the reason, because otherwise the absence of a closing value looks like an oversight.

The other two sources can be skipped entirely. Without `BRIDGES`, the `launch` does not happen, so no coroutine is started for them. Without `CATALOG_GENERATION`, the catalog listener is not subscribed. When `BRIDGES` is chosen, the coroutine keeps its `UNDISPATCHED` start and still comes before the bus subscriptions, so bridge setup begins before them exactly as the comment there describes.

Take a concrete case: a caller wants only catalog changes, and project A is opened, the catalog generation changes, and A is closed. Under the present lines the handlers receive `discovery(ProjectOpened, A)`, then `discovery(CatalogInvalidated)`, then `closeOpenProjectSubscriptions(A)`, and the bridges run as well. With `setOf(TriggerSource.CATALOG_GENERATION)` the opening calls nothing, the catalog change gives the one `CatalogInvalidated` request, the closing still calls `closeOpenProjectSubscriptions(A)`, and no bridge coroutine exists.

The same sequence through `createTriggerSubscriber(serviceScope)` with no second argument must give the first result in both versions. The new parameter on the standalone function therefore defaults to `TriggerSource.ALL`, and an ordinary call with just a scope compiles and behaves as it does now. On the private overload I leave out the default on purpose. Both places that reach it then have to state what they want, and the full dependency set names `TriggerSource.ALL` openly instead of depending on a default chosen for somebody else.

I do not add the same choice to the full dependency set. That set describes the complete refresh wiring, and a reduced subscriber inside it would leave the rest of the refresh without signals it probably relies on. The need is specific to the caller that takes the subscriber alone, so the option belongs there and nowhere else.

An empty set is legal and has a clear meaning: no source triggers a refresh, and only project closing is handled. I see no reason to reject it, since a caller that computes its selection may well end up with nothing, and throwing from wiring code would be harsher than the situation deserves. The selection also leaves lifetime alone. The bridge coroutine is still launched in `serviceScope` and the connection is still tied to it, so cancelling the scope ends whatever was installed.

Several comments stop being accurate and have to move along with the code. The header says that the subscriber connects handlers to three sources and counts closing among them, so it has to describe the choice and the unconditional closing. The standalone KDoc promises the same wiring as `create`, which now holds only for the default. The private KDoc says that each invocation launches a bridge coroutine, which becomes conditional, while its warning about invoking the subscriber twice remains valid.

A test should pin the selection down by publishing on the application message bus with recording handlers. With only `CATALOG_GENERATION`, opening a project must record nothing, a catalog change must record exactly one discovery without a project, and closing must record the teardown. With only `PROJECT_OPENED`, a catalog change must record nothing, and opening must record a discovery for that project. With an empty set, only the teardown may appear. One more case should call the function with just the scope and expect all the reactions, since that default is what protects existing callers.

@@ -3,8 +3,10 @@
  * lambdas for descriptor filtering, VFS refresh, owner-root paths and thread view activity.
  * Optional cost services decide whether the estimate-row listener and archived-row publications
  * are supplied. A trigger subscriber, created here and also available on its own, connects refresh
- * handlers to three sources: the trigger bridges, catalog generation changes and project open or
- * close events. Everything the subscriber starts is bound to the given service scope, so its
+ * handlers to three sources: the trigger bridges, catalog generation changes and opened projects.
+ * A caller that takes the subscriber on its own may select a subset of these sources; closed
+ * projects are handled whatever the selection.
+ * Everything the subscriber starts is bound to the given service scope, so its
  * coroutine and message-bus connection end when that scope is cancelled.
  */
 package com.intellij.air.backend.session.runtime.service
@@ -48,6 +50,26 @@
 
 internal object AgentThreadRefreshCompositionRoot {
   private val LOG = logger<AgentThreadRefreshCompositionRoot>()
+
+  /**
+   * The sources that can make a trigger subscriber ask for a refresh. Closing a project is not one
+   * of them: it requests nothing and only releases subscriptions, so every subscriber handles it.
+   */
+  enum class TriggerSource {
+    /** The trigger bridges, installed for the descriptors enabled for session discovery. */
+    BRIDGES,
+
+    /** A change of the agent catalog generation, which requests discovery without a project. */
+    CATALOG_GENERATION,
+
+    /** An opened project, which requests discovery limited to that project. */
+    PROJECT_OPENED;
+
+    companion object {
+      /** The complete wiring. */
+      val ALL: Set<TriggerSource> = entries.toSet()
+    }
+  }
 
   /**
    * Most services are resolved once, when this is called. The descriptors lambda re-reads the
@@ -102,6 +124,7 @@
           serviceScope = serviceScope,
           application = application,
           agentEnablementSettings = agentEnablementSettings,
+          sources = TriggerSource.ALL,
         ),
       openProjects = { ProjectManager.getInstance().openProjects.toList() },
       projectDisposed = Project::isDisposed,
@@ -131,52 +154,66 @@
 
   /**
    * Lets a caller get a trigger subscriber without building the whole dependency set; it resolves
-   * the enablement settings and then uses the same wiring as create.
-   */
-  fun createTriggerSubscriber(serviceScope: CoroutineScope): AgentThreadRefreshTriggerSubscriber {
+   * the enablement settings and, unless told otherwise, uses the same wiring as create.
+   *
+   * Only the given sources trigger a refresh; the others are not connected to the handlers. With
+   * an empty set the subscriber does nothing but release the subscriptions of closed projects.
+   */
+  fun createTriggerSubscriber(
+    serviceScope: CoroutineScope,
+    sources: Set<TriggerSource> = TriggerSource.ALL,
+  ): AgentThreadRefreshTriggerSubscriber {
     val application = ApplicationManager.getApplication()
     val agentEnablementSettings = application.service<AgentIdSettingsService>()
-    return createTriggerSubscriber(serviceScope, application, agentEnablementSettings)
+    return createTriggerSubscriber(serviceScope, application, agentEnablementSettings, sources)
   }
 
   /**
    * The returned subscriber does nothing until it is invoked with handlers. Each invocation
-   * launches a bridge coroutine and opens a new message-bus connection, so invoking it twice
-   * doubles every subscription.
+   * launches a bridge coroutine, if the bridges are among the sources, and opens a new message-bus
+   * connection, so invoking it twice doubles every subscription.
    */
   private fun createTriggerSubscriber(
     serviceScope: CoroutineScope,
     application: Application,
     agentEnablementSettings: AgentIdSettingsService,
+    sources: Set<TriggerSource>,
   ): AgentThreadRefreshTriggerSubscriber =
     AgentThreadRefreshTriggerSubscriber { triggerHandlers ->
-      serviceScope.launch(start = CoroutineStart.UNDISPATCHED) {
-        // UNDISPATCHED start runs this coroutine in the caller's thread up to its first
-        // suspension, so bridge setup begins before the message-bus subscriptions below are made.
-        installAgentThreadRefreshTriggerBridges(
-          descriptors = { filterEnabledForSessionDiscovery(Agents.threadSources(), agentEnablementSettings, "active") },
-          handlers = triggerHandlers,
-        )
+      if (TriggerSource.BRIDGES in sources) {
+        serviceScope.launch(start = CoroutineStart.UNDISPATCHED) {
+          // UNDISPATCHED start runs this coroutine in the caller's thread up to its first
+          // suspension, so bridge setup begins before the message-bus subscriptions below are made.
+          installAgentThreadRefreshTriggerBridges(
+            descriptors = { filterEnabledForSessionDiscovery(Agents.threadSources(), agentEnablementSettings, "active") },
+            handlers = triggerHandlers,
+          )
+        }
       }
 
       // Connecting with serviceScope ties the connection's lifetime to that scope, so the
       // listeners are dropped when the scope ends.
       val connection = application.messageBus.connect(serviceScope)
-      connection.subscribe(
-        AgentCatalogGenerationListener.TOPIC,
-        object : AgentCatalogGenerationListener {
-          override fun catalogGenerationChanged() {
-            // A catalog change is not tied to any project, so discovery is requested without one.
-            triggerHandlers.discovery(AgentThreadRefreshReason.CatalogInvalidated)
-          }
-        },
-      )
+      if (TriggerSource.CATALOG_GENERATION in sources) {
+        connection.subscribe(
+          AgentCatalogGenerationListener.TOPIC,
+          object : AgentCatalogGenerationListener {
+            override fun catalogGenerationChanged() {
+              // A catalog change is not tied to any project, so discovery is requested without one.
+              triggerHandlers.discovery(AgentThreadRefreshReason.CatalogInvalidated)
+            }
+          },
+        )
+      }
+      // Subscribed for every selection, because closed projects must always be cleaned up.
       connection.subscribe(
         ProjectManager.TOPIC,
         object : ProjectManagerListener {
           override fun projectOpened(project: Project) {
-            // Discovery here is limited to the project that was just opened.
-            triggerHandlers.discovery(AgentThreadRefreshReason.ProjectOpened, project)
+            if (TriggerSource.PROJECT_OPENED in sources) {
+              // Discovery here is limited to the project that was just opened.
+              triggerHandlers.discovery(AgentThreadRefreshReason.ProjectOpened, project)
+            }
           }
 
           override fun projectClosed(project: Project) {
